The SDK can only answer yes/no questions about the network: whether something is connected, whether it is a WAP APN, whether it is a ctwap APN. Callers that want to branch on, or report, the kind of connection must combine these themselves. They must also remember that the ctwap check ignores Wi-Fi. A single call should classify the active connection as none, Wi-Fi, WAP or other mobile, with stable public codes.

Today there are three separate probes. `isNetworkConnected` only checks that `getActiveNetworkInfo()` returns something. `isWapNetwork` excludes Wi-Fi and then compares the preferred APN exactly against "cmwap", "uniwap" and "3gwap". `isCtwapNetwork` does a substring match on "ctwap" and never looks at the network type. Anyone who wants one answer to "what kind of connection is this?" has to call these in the right order. If they call `isCtwapNetwork` on its own, a device on Wi-Fi whose preferred APN happens to be ctwap reports true. The purchase tasks already gate on `isNetworkConnected`, so a classification that agrees with that notion of "connected" is the natural next step.

I want one public method that returns an int code, with public constants for the four outcomes. No active network gives none, `TYPE_WIFI` gives Wi-Fi, a WAP APN gives WAP, and anything else active gives mobile. That last bucket also catches other non-Wi-Fi transports, and the constant's comment should say so. Ints fit the file's plain style. They are also easy to pass along in a request parameter or compare in a switch, and they avoid string values that callers might misspell.

For the WAP decision I reuse `isWapNetwork` and `isCtwapNetwork` rather than copying the APN list or the substring rule. That way the classification can never drift from the existing probes. The Wi-Fi branch comes first, so the missing type check in `isCtwapNetwork` cannot misclassify a Wi-Fi connection here. I deliberately do not change `isCtwapNetwork` itself: its comment documents the Wi-Fi behaviour and existing callers may rely on it. The cost is that the preferred-APN provider is queried up to twice on a mobile link. That only happens on explicit calls, so I accept it over duplicating logic. I also fetch the ConnectivityManager fresh from the context, as `isWapNetwork` does, and do not touch the static `connectivityManager` cache. I tolerate a null manager by treating it as no network.

Examples. Suppose the device is on Wi-Fi and the preferred APN is "ctwap". `isCtwapNetwork` still returns true, but the new method returns `NETWORK_WIFI`. Suppose the device is on a mobile link with APN "cmwap". It returns `NETWORK_WAP`. With APN "CMWAP" the exact, case-sensitive match fails and "ctwap" is not a substring, so the result is `NETWORK_MOBILE`, which is consistent with the existing probes. If `getActiveNetworkInfo()` returns null, the result is `NETWORK_NONE`. That matches `isNetworkConnected` returning false. Provider exceptions are already swallowed inside the two APN probes, so they simply fall through to `NETWORK_MOBILE`.

Nothing else in the file has to change, and the existing public methods keep their signatures and results. A test should pin down four things with a mocked Context: a null active network gives 0, a Wi-Fi network with a ctwap APN gives 1, a mobile network with each of "cmwap", "uniwap", "3gwap" and a name containing "ctwap" gives 2, and a mobile network with an unrecognised or missing APN gives 3.

@@ -27,6 +27,15 @@
    private static Boolean telecomCache = null;
    private static ConnectivityManager connectivityManager = null;
    private static TelephonyManager telephonyManager = null;
+
+   /**
+    * Codes returned by getNetworkType. NETWORK_MOBILE covers every active connection that is
+    * neither Wi-Fi nor on a WAP APN.
+    */
+   public static final int NETWORK_NONE = 0;
+   public static final int NETWORK_WIFI = 1;
+   public static final int NETWORK_WAP = 2;
+   public static final int NETWORK_MOBILE = 3;
 
    public static int getSdkVersion() {
       int version = 3;
@@ -164,6 +173,25 @@
       }
 
       return connectivityManager.getActiveNetworkInfo() != null;
+   }
+
+   /**
+    * Classifies the active connection. Wi-Fi is decided first, so a ctwap preferred APN does not
+    * turn a Wi-Fi connection into WAP. The WAP rules are exactly those of isWapNetwork and
+    * isCtwapNetwork.
+    */
+   public static int getNetworkType(Context context) {
+      ConnectivityManager manager = (ConnectivityManager)context.getSystemService("connectivity");
+      NetworkInfo netInfo = manager == null?null:manager.getActiveNetworkInfo();
+      if(netInfo == null) {
+         return NETWORK_NONE;
+      } else if(netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+         return NETWORK_WIFI;
+      } else if(isWapNetwork(context) || isCtwapNetwork(context)) {
+         return NETWORK_WAP;
+      } else {
+         return NETWORK_MOBILE;
+      }
    }
 
    /**
